The add-to-playlist test covers creating a list from a track and saving a whole list into another. It never covers saving one track into a list that already exists. It also never checks that the list which was not chosen stays as it was. The case of a track this device does not hold sits at the end of the long test. It only runs after everything before it passes, and it never checks that opening the form leaves the server's lists alone. The job needs tighter coverage: each path should start from a clean launch and be pinned on its own.

The single test today walks through three situations in one run. First it opens "Rainy Day" and uses the "Grey Sky" row's save action with a typed name. The server then holds "Rainy Mix" as its second list with songs "13". Second, it uses the list's own save action with "Road Trip" checked, and server and local database both show "7,13,14,15,9,24" for the first list. Third, it calls ViewActivity.startManageAddFragment with track 9999 and checks that the form still offers "Road Trip".

The form has a third path that nothing exercises. A single track can go into an existing, checked list without a name being typed. The code already shows how to check a list in that form: click the parent of the view tagged "Road Trip" with View.NO_ID. It also shows how to reach the track's save form through menu on the tagged track row. Both are used in the same way here, so the missing case needs nothing new from the helper base class.

The existing checks are also one-sided. After "Rainy Mix" is created, the test asserts its title and songs but not that "Road Trip" still holds only "7", or that exactly two lists exist. After the save-as, it asserts the first list on both sides but not that "Rainy Mix" still holds only "13". A form that wrote the tracks into every list, or that also added a new list, would pass today's checks. With the sharper checks, a run of the first step should give lists.size() of 2, list 0 as "7" and list 1 as "13". After the save-as, list 1 on the server and locally still reads "13", while list 0 reads "7,13,14,15,9,24".

For the new path I write a separate test rather than extending the long one. The long test already changes the server twice, so a third step there would depend on everything before it. Starting from a clean launch, the expected state is small and fixed. beforeLaunch puts "Road Trip" with song "7" on the server. "Grey Sky" is song 13, as the first step of the existing test shows. So after saving that track into the checked "Road Trip", the server should hold one list reading "7,13", and the local database should agree. Under the present tests nothing pins these values. With the new test, a form that created a second list, for example one with an empty title, would fail on the size check.

I also move the unknown-track case into its own test. At the end of the long test, any earlier failure hides it. It also runs against a server that already holds two lists, so its "Road Trip" check says little about the form itself. On a fresh start, host.top() is simply the launched activity, which should be enough as the context for startManageAddFragment. After the form opens for track 9999, I add that the server still has one list reading "7". Only opening the form should write nothing. The existing assertions, that the fragment is a ManageAddFragment and that the shown text contains "Road Trip", stay as they are, just in the new method.

I considered also typing a name in the track form and checking a list at once, to see which one wins. The tests do not show which the app favours, so I leave that out rather than invent an expected result. Likewise I do not test what saving from the unknown-track form does, since the stored result for a missing track is not evident from these lines.

Each new test starts with start() the same way the existing one does, and uses the private save() helper, which presses the toolbar's save in the open fragment and runs the app for 2000. The track path goes through that helper too. I assume, probably rightly, that the track form shares the same toolbar and menu_playlist_save item, because the first step already saves the track form through it. After the track save I assert that the app is back on PlaylistFragment, matching what the first step asserts.

The local-database check in the new track test expects one list. That rests on the listener playlists being mirrored locally from the server. The first test shows this by reporting two local lists once the server has two. If the mirror lagged, the existing test would already show it, so this adds no new timing assumption beyond host.run(2000) inside save().

Nothing in the existing checks is loosened. The first test keeps every assertion it had about the first two steps and only gains the ones about the untouched list. The unknown-track assertions are moved, not dropped. Only checks are added; no helpers or imports change, and the class comment about Job 19 still describes the file.

@@ -47,6 +47,9 @@
         List<Playlist> lists = serverLists();
         assertEquals("Rainy Mix", lists.get(1).getTitle());
         assertEquals("13", lists.get(1).joinSongIds());
+        // Creating a list leaves the existing one as it was.
+        assertEquals(2, lists.size());
+        assertEquals("7", lists.get(0).joinSongIds());
 
         // The list's "save as": the tracks go to the checked list
         menu(host.top().findViewById(R.id.toolbar), R.id.menu_playlist_save);
@@ -58,12 +61,44 @@
         lists = Global.getDatabaseManager().getListenerPlaylists();
         assertEquals(2, lists.size());
         assertEquals("7,13,14,15,9,24", lists.get(0).joinSongIds());
+        // The save as leaves the unchecked list as it was, here and on the server.
+        assertEquals("13", lists.get(1).joinSongIds());
+        assertEquals("13", serverLists().get(1).joinSongIds());
+    }
 
-        // A track this device does not hold: the form opens with an empty header.
+    @Test
+    public void savesATrackIntoACheckedListWithoutCreatingOne() throws Exception {
+        start();
+        open(R.id.playlist_more, "Rainy Day");
+
+        // A track's "save" with no name typed: the track goes to the checked list only
+        menu(tagged(R.id.track_row, "Grey Sky"), R.id.menu_track_save);
+        host.run(1000);
+        assertTrue(host.show("save track to list").contains("Road Trip"));
+        ((View) tagged(View.NO_ID, "Road Trip").getParent()).performClick();
+        save();
+        assertTrue(fragment() instanceof PlaylistFragment);
+        List<Playlist> lists = serverLists();
+        assertEquals(1, lists.size());
+        assertEquals("7,13", lists.get(0).joinSongIds());
+        lists = Global.getDatabaseManager().getListenerPlaylists();
+        assertEquals(1, lists.size());
+        assertEquals("7,13", lists.get(0).joinSongIds());
+    }
+
+    @Test
+    public void opensTheFormForATrackThisDeviceDoesNotHold() throws Exception {
+        start();
+
+        // A track this device does not hold: the form opens with an empty header, still
+        // offers the existing lists and leaves them untouched.
         ViewActivity.startManageAddFragment(host.top(), 9999, null);
         host.run(1000);
         assertTrue(fragment() instanceof ManageAddFragment);
         assertTrue(host.show("no track").contains("Road Trip"));
+        List<Playlist> lists = serverLists();
+        assertEquals(1, lists.size());
+        assertEquals("7", lists.get(0).joinSongIds());
     }
 
     private void save() {
